On the "my course" tab, a semester whose season ticket holds no courses leaves the user without any message. The main page stays up, either blank or still filled with the courses of the previously viewed semester, although the title already names the new one. In that case the tab should show the existing empty prompt with the general empty message instead of the main page. A late reply for a semester the user has already left must not trigger that prompt. Tickets with courses, and the prompts for the other statuses, should look as they do now.

The gap sits where the status and the base info meet. For a season-ticket status, the status handler makes aicourse_tab_mycourse_main_box visible and calls getSemesonInfo straight away, before anything is known about the courses on that ticket. When the base info arrives, its handler compares currentCourseIndex with modNum and calls loadAICourseSchedule only if the index is smaller. There is no else branch, so a ticket without courses ends silently with the main box still on screen.

What the user then sees depends on what came before. On a first visit the main box has probably never been given any data, so it is blank or shows whatever the layout starts with. After switching from a semester with courses, the child views probably still hold that semester's schedule and chapters, because nothing in this path overwrites them. The second case is worse than a blank page, because the content looks valid but belongs to another semester.

Two inputs show the difference. With currentCourseIndex at 0 and modNum at 0, the test 0 < 0 is false: the present lines do nothing more, while the new lines reach the else branch and show the empty prompt. With currentCourseIndex at 0 and modNum at 3, the test 0 < 3 is true both now and afterwards, so the first course goes into mAICourseSingleCourse and loadAICourseSchedule runs exactly as it does today.

The page already has a suitable place for the message. The no_season_ticket branch and the final else branch both hide the main box and the buy box, show aicourse_tab_mycourse_no_buy_box, size it to the screen height less 200dp and set a title. They differ only in the string. I need the same sequence a third time, so I move it into one private function, showNoBuyBox, which takes the message, and let both existing branches call it. The has_record branch stays as it is, because it shows a different box and sets no title.

For the text I reuse xizhi_aicourse_tab_mycourse_empty_tips, which the final else branch uses today. The ticket string would be wrong, since this user does hold a ticket. A dedicated string would be more precise, but it would need a new resource, and the general message is already what the tab shows when it has nothing to offer. Its exact wording still has to be checked against this case, as does whether the box contains anything that invites a purchase.

I also consider keeping the main box hidden until the courses are known. That would avoid a short moment in which the main box appears and is then replaced by the prompt. However, it would change what every ticket holder sees while the base info request is running, and what stays on screen if that request fails. The brief switch affects only the empty ticket, so I accept it and leave the timing of the main box alone.

Late replies need some care. Today an empty reply has no visible effect, so it does not matter when it arrives. Once an empty reply can hide the main box, a slow answer for one semester could blank the page of another that the user has picked in the meantime. I therefore copy mCurrentSemesterId into a local value, requestedTicketId, before the request is built, and show the prompt only if the field still equals it. The field is probably reassigned as soon as another semester is chosen or the list is reloaded, and in both cases a fresh chain of requests should then decide what the page shows. TextUtils.equals treats two null ids as equal, so a ticket whose id is missing still gets the prompt.

The comparison guards only the new branch. A late reply that does contain courses goes on as it does now, because changing that would alter the normal path, which is a separate question. I also leave mAICourseSingleCourse untouched when the list is empty: the prompt does not display it, and clearing it could change what other readers of the field receive.

Going back the other way needs no extra work in the prompt itself. When the user moves from an empty ticket to one with courses, the season-ticket branch makes the main box visible again before it calls getSemesonInfo. AICourseTabAdapter only calls newInstance(), which this change does not touch. Several comments do need attention, because they say that nothing loads for an empty list or that the status alone decides which box is visible.

A test should feed a season-ticket status followed by base info with an empty list, and then with a null list. In both cases it should expect the main box to be gone and the no-buy box to be visible with the general message. A list of three courses should leave the main box visible. A further case should change the selected semester before the empty reply is delivered and check that the page is not replaced. Finally, no_season_ticket and an unknown status should each keep their own message, which pins down the shared function.

@@ -3,7 +3,8 @@
  * and switches the page between the course view, a purchase prompt and an empty prompt. Data flows
  * through a chain of requests: onResume or pull-to-refresh loads the semester list, then
  * getSemesonStatus loads the status, and only a season-ticket status goes on to getSemesonInfo.
- * That step picks the current course and renders the schedule, study content and chapter detail.
+ * That step picks the current course and renders the schedule, study content and chapter detail,
+ * or shows the empty prompt when the ticket holds no courses.
  * The fields hold each response so later steps and click handlers can read it, and each request
  * runs on the io scheduler with results handled on the main thread.
  */
@@ -78,7 +79,8 @@
      */
     var mCurrentSemesterId: String? = null
     /**
-     * Drives which of the three page boxes is visible.
+     * Drives which of the three page boxes is visible, except that a ticket without courses ends
+     * up on the empty prompt.
      */
     private var mCurrentSemesterStatus: AICourseSemesonStatusResponseBean? = null
     companion object {
@@ -227,6 +229,7 @@
                         requireView().findViewById<ConstraintLayout>(R.id.aicourse_tab_mycourse_main_box).visibility = View.VISIBLE
 
                         // 获取学季信息
+                        // Replaces the main box with the empty prompt if the ticket has no courses.
                         getSemesonInfo()
                     } else if (mCurrentSemesterStatus?.status == AICourseSeasonStatus.has_record.name) {
                         // A purchase record without a ticket shows the buy box instead.
@@ -240,25 +243,12 @@
                         requireView().findViewById<LinearLayout>(R.id.aicourse_tab_mycourse_buy_box).layoutParams = flContentLayoutParams
                     } else if (mCurrentSemesterStatus?.status == AICourseSeasonStatus.no_season_ticket.name) {
                         // 没有学季卡
-                        requireView().findViewById<ConstraintLayout>(R.id.aicourse_tab_mycourse_main_box).visibility = View.GONE
-                        // Same sizing as the buy box, but with the no-ticket message.
-                        requireView().findViewById<LinearLayout>(R.id.aicourse_tab_mycourse_no_buy_box).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.aicourse_tab_mycourse_buy_box).visibility = View.GONE
-                        val bottomHeight = DensityUtil.getScreenHeight(requireContext()) - DensityUtil.dp2px(200f)
-                        val flContentLayoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottomHeight)
-                        requireView().findViewById<LinearLayout>(R.id.aicourse_tab_mycourse_no_buy_box).layoutParams = flContentLayoutParams
-                        requireView().findViewById<TextView>(R.id.aicourse_tab_mycourse_no_buy_title).text = getString(R.string.xizhi_aicourse_tab_mycourse_empty_ticket_tips)
+                        showNoBuyBox(getString(R.string.xizhi_aicourse_tab_mycourse_empty_ticket_tips))
                     } else {
                         // 无学期信息
-                        requireView().findViewById<ConstraintLayout>(R.id.aicourse_tab_mycourse_main_box).visibility = View.GONE
                         // Any other status, null included, shows the same box with the general
                         // empty message.
-                        requireView().findViewById<LinearLayout>(R.id.aicourse_tab_mycourse_no_buy_box).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.aicourse_tab_mycourse_buy_box).visibility = View.GONE
-                        val bottomHeight = DensityUtil.getScreenHeight(requireContext()) - DensityUtil.dp2px(200f)
-                        val flContentLayoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottomHeight)
-                        requireView().findViewById<LinearLayout>(R.id.aicourse_tab_mycourse_no_buy_box).layoutParams = flContentLayoutParams
-                        requireView().findViewById<TextView>(R.id.aicourse_tab_mycourse_no_buy_title).text = getString(R.string.xizhi_aicourse_tab_mycourse_empty_tips)
+                        showNoBuyBox(getString(R.string.xizhi_aicourse_tab_mycourse_empty_tips))
                     }
                 }
             }
@@ -271,7 +261,22 @@
     }
 
     /**
-     * Loads the ticket's base info and picks which unlocked course to show.
+     * Replaces the page with the empty prompt and the given message; the box has the same sizing as
+     * the buy box.
+     */
+    private fun showNoBuyBox(message: String) {
+        requireView().findViewById<ConstraintLayout>(R.id.aicourse_tab_mycourse_main_box).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.aicourse_tab_mycourse_no_buy_box).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.aicourse_tab_mycourse_buy_box).visibility = View.GONE
+        val bottomHeight = DensityUtil.getScreenHeight(requireContext()) - DensityUtil.dp2px(200f)
+        val flContentLayoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottomHeight)
+        requireView().findViewById<LinearLayout>(R.id.aicourse_tab_mycourse_no_buy_box).layoutParams = flContentLayoutParams
+        requireView().findViewById<TextView>(R.id.aicourse_tab_mycourse_no_buy_title).text = message
+    }
+
+    /**
+     * Loads the ticket's base info and picks which unlocked course to show, or shows the empty
+     * prompt when there is none.
      */
     private fun getSemesonInfo() {
         // Stops only for a non-null empty id; a null id passes and orEmpty below sends it as an
@@ -280,6 +285,8 @@
             ToastUtil.shortToast(context, "学季信息为空，请重试~")
             return
         }
+        // Remembered so that an empty reply can be matched with the semester still on screen.
+        val requestedTicketId = mCurrentSemesterId
         var observer = object : BaseObserver<ResultData<AICourseBaseInfoResponseBean>>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -305,9 +312,13 @@
                 // 课程列表为空时不加载
                 if (currentCourseIndex < modNum) {
                     // Only reached with at least one course; with an empty or null list, size 0
-                    // makes the check above false and nothing loads.
+                    // makes the check above false and the empty prompt is shown instead.
                     mAICourseSingleCourse = courses?.get(currentCourseIndex)
                     loadAICourseSchedule()
+                } else if (TextUtils.equals(requestedTicketId, mCurrentSemesterId)) {
+                    // 学季卡下暂无课程
+                    // A late reply for a semester the user has left must not hide the current page.
+                    showNoBuyBox(getString(R.string.xizhi_aicourse_tab_mycourse_empty_tips))
                 }
             }
         }
